When a web link for a VOD channel kind opens the app and the intent has no extras, MolService is started as if the user had come for live TV. If the intent does carry some extras, the service gets the VOD action, but not the channel type that was read from the link. An intent that brings the type as an extra does not have this problem. A VOD web link should reach the service as a VOD start and with its channel type, also when a recording is running. Links for live kinds must behave as they do now.

handleQuaveBex learns the channel type in one of two ways. If the `channel_type` extra is zero or more, that value is the type. Otherwise the intent counts as a web link, and the type is the second path segment of its data URI. Both ways end in the same lookup, and for ordinals 2 to 5 both call handleVodContentsSelected with the intent exactly as it arrived.

That last step is where the web link loses information. The type parsed from the path lives only in the local variable `type`, which chooses the branch and is then forgotten. What goes on to the service is the intent's extras, and by definition a web link has no usable `channel_type` there. An intent that came in with the extra keeps its type without any further work.

The second half of the problem is in startMolService. Its comment says that without extras the requested action is replaced by ACTION_STARTED_BY_LIVE. A plain link often has a data URI and nothing else, so its bundle is null and the VOD request turns into a live start. The routing decision was right, but the service is told something different.

Take a link whose path is `/open/3`, with no extras, and suppose type 3 belongs to one of the VOD kinds. Today `typeByExtra` is -1, `type` becomes 3, the VOD branch is taken, the bundle is null, and the service starts with ACTION_STARTED_BY_LIVE. With the new lines `type` is still 3, but the intent handed on has `channel_type` set to 3. The bundle is therefore not null, and the service starts with ACTION_STARTED_BY_RECENT_VOD and the type in its extras. If the same link arrives with some unrelated extra from the sending app, the action is already the VOD one today, but `channel_type` is missing. Under the new lines both are present and the unrelated extra is kept.

The obvious alternative is to let startMolService keep the requested action even when the bundle is null. I decide against it for two reasons. It repairs only the action and still leaves the service without the type. It also changes what every other requester without extras gets, and the comment there reads like a deliberate fallback. I prefer to give a web link the same shape as an intent that carried the type from the start, so the existing rule gives the right answer by itself. I do extend the comment on startMolService, so that the dependency is written down where someone might otherwise break it.

I put the type on a copy of the intent and not on the intent itself. The intro activity passes its own intent to start, so writing to it would leave a lasting mark on the activity. On a second pass with the same object the extra would be found, `isWebLink` would be false, and a link for a live kind would go to gotoLive where it used to open the intro screen. With a copy, a repeated pass sees the same web link as the first one.

The copy is made only when a data URI exists and its second segment parses as a number. An intent with neither the extra nor a URI still has `type` at -1, is still looked up, and gets nothing added, because -1 is the marker for a missing type and not a value worth passing on. A URI with fewer than two segments, or with a non-numeric second segment, still makes the handler return false before any copy is made. If the intent carries a negative `channel_type`, the value from the link replaces it in the copy.

The recording case needs no separate handling. The enriched intent is chosen before handleVodContentsSelected is called, so whichever way that function continues to VOD, it works with the intent it was given. No signature changes, so the task dispatcher that calls launchVodFromLambda with an activity and an intent is unaffected. Since the key is now both read and written, I give it a constant so that the two uses cannot drift apart.

One thing still has to be checked: that the service reads `channel_type` on a VOD start. It probably does, since intents that carry the extra already deliver it that way with the same key and an Int value.

A test should send a VOD link without extras and assert both the VOD action and the type on the started service intent, then repeat it with an unrelated extra. It should also assert that the incoming intent has no `channel_type` afterwards, that a live-kind link still opens the intro screen, also when it is routed twice, and that an intent with the extra set passes through with its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming Intent to the first handler that accepts it, tried in a fixed order: global
  * search, channel-type links, alarm and sports actions. Most accepting paths end by starting
- * MolService with an action that names how the app was reached, copying the intent's extras; a web
- * link for some channel kinds opens the intro screen instead. VOD links first pass through a
+ * MolService with an action that names how the app was reached, copying the intent's extras. A web
+ * link names its channel type only in its path, so for VOD kinds the type is added to the copied
+ * extras; for live kinds a web link opens the intro screen instead. VOD links first pass through a
  * recording check. start returns false when no handler accepts the intent.
  */
 package tv.solvinia.mol3.deeplink
@@ -21,6 +22,9 @@
 
 object SchemeLink {
     private const val TAG = "SchemeLink"
+
+    /** Int extra with the channel type, read from incoming intents and passed on to MolService. */
+    private const val EXTRA_CHANNEL_TYPE = "channel_type"
 
     @JvmStatic
     fun start(activity: FragmentActivity, intent: Intent): Boolean {
@@ -52,23 +56,23 @@
 
     /**
      * The type comes from the channel_type extra when it is zero or more; otherwise the intent
-     * counts as a web link and the type comes from the URI path. With no data URI, type stays -1
-     * and is still looked up.
+     * counts as a web link and the type comes from the URI path. VOD handling then gets a copy of
+     * the intent that carries this type as an extra, just like an intent that had it from the
+     * start. With no data URI, type stays -1 and is still looked up, but no copy is made.
      */
     private fun handleQuaveBex(activity: FragmentActivity, intent: Intent): Boolean {
-        var type = -1
-        var isWebLink = false
-        val typeByExtra = intent.getIntExtra("channel_type", -1)
-        if (typeByExtra < 0) {
-            isWebLink = true
+        val typeByExtra = intent.getIntExtra(EXTRA_CHANNEL_TYPE, -1)
+        val isWebLink = typeByExtra < 0
+        var type = if (isWebLink) -1 else typeByExtra
+        var vodIntent = intent
+        if (isWebLink) {
             val url = intent.data
             if (url != null) {
                 // Takes the type from the second path segment. Fewer than two segments or a
                 // non-numeric segment returns false.
                 type = url.pathSegments.getOrNull(1)?.toIntOrNull() ?: return false
+                vodIntent = withChannelType(intent, type)
             }
-        } else {
-            type = typeByExtra
         }
         // The ordinal of the matched channel kind picks the route: 1 and 6 go live, or to the
         // intro screen for web links; 2 to 5 go to VOD handling; anything else rejects the intent.
@@ -81,11 +85,22 @@
                 }
             }
             2, 3, 4, 5 -> {
-                handleVodContentsSelected(activity, intent)
+                handleVodContentsSelected(activity, vodIntent)
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Returns a copy of the intent with the channel type among its extras. The given intent is left
+     * alone: it may be the activity's own, and with the extra set it would no longer count as a web
+     * link if it were routed again.
+     */
+    private fun withChannelType(intent: Intent, type: Int): Intent {
+        val copy = Intent(intent)
+        copy.putExtra(EXTRA_CHANNEL_TYPE, type)
+        return copy
     }
 
     private fun handleAlarm(activity: FragmentActivity, intent: Intent): Boolean {
@@ -106,7 +121,8 @@
 
     /**
      * Without extras, the requested action is replaced by ACTION_STARTED_BY_LIVE, so the caller's
-     * action only arrives when the intent carries a bundle.
+     * action only arrives when the intent carries a bundle. A VOD web link may come without any
+     * extras; it keeps ACTION_STARTED_BY_RECENT_VOD because handleQuaveBex adds its channel type.
      */
     private fun startMolService(activity: FragmentActivity, str: String, bundle: Bundle?) {
         val intent = Intent(activity, MolService::class.java)
